When a file's games are indexed, a game that gets no classification takes the one from the game before it. Games that come before the first classified game of a file have nothing to inherit. They are stored untagged and left out of the statistics. For a collection where only a later game in the file is recognisable, this leaves an arbitrary head of the file unlabelled.

Callers need an opt-in setting so that those leading games take the file's first classification and are counted with it. Today's behaviour must stay the default, so existing callers see no difference.

In updateFile the indexer packs every game of the file and walks the packed list. It asks the classifier about each game that could be packed. When the answer is null it falls back to prop, the classification last applied in the same file. This fallback only looks backwards. While prop is still null, a game with no classification of its own is skipped: setSgfType is not called and added is not reached. The comment there already says so: games before the first classified one stay untagged and uncounted.

Take a file of three games whose classifier answers are null, X and null. Today game 0 stays untagged, games 1 and 2 are tagged X, and stat gains two counts of X's type. The fallback was clearly meant to spread one file-level classification over games that cannot be told apart on their own. Because it only spreads forward, the result depends on where in the file the first recognisable game happens to sit.

I want a switch that also spreads the first classification backwards over the leading games. The current behaviour has to remain the default. The stored sgf type ends up in the database, and a caller such as the one that indexes a single local file with a null classifier must get exactly what it gets now. So the switch is an instance setting, off by default. It gets a setter and a getter next to getStat, and it is honoured inside updateFile.

I considered two other shapes. One is a second pass over the list after the loop: find the first tagged entry and copy its type to the entries before it. That needs to read the type back from a packed game, and the only sgf type accessor this class already uses is setSgfType. It would also count those games in a separate step.

The other is to pass the flag as a new parameter of updateFile. That would touch updateDirFile and every caller, and a later pass through updateDirFile would have to thread it along too. Holding the packed games that arrive before the first classification, and tagging them the moment one turns up, keeps everything in the single loop. It also keeps the counting in added, so stat stays one count per tagged game.

Concretely, the method keeps a list of leading packed games alongside prop. When a game's classification, after the fallback, is still null and backfilling is on, the game goes into that list. That can only happen while prop is null, because otherwise the fallback would have supplied a value. When propNew first becomes non-null while prop is still null, every held game is tagged and counted with propNew, and the list is cleared. Then the current game is handled exactly as today. After that prop is never null again, so the backfill branch cannot run a second time in the same file. A later, different classification keeps its current behaviour and only moves forward. Null entries in the packed list are skipped by the existing packed != null check. They never enter the list, so the positions of unpackable games are untouched.

With the same three-game file and backfilling on, game 0 is held, game 0 is tagged X once game 1 is classified X, then game 1 gets X, and game 2 inherits X. All three carry X and stat gains three counts, with the backfilled one counted just before game 1. With backfilling off, the list is never filled and the output is the two-count result from before.

Now the edge cases. If the classifier is null, or no game in the file gets a classification, the list fills but is never used. Those games stay untagged and uncounted exactly as now, and the list is dropped when the method returns. A file whose first game is classified never holds anything. The list is local to the call, so nothing leaks from one file into the next. That matches prop, which is also reset per call. stat, on the other hand, keeps accumulating across files as documented. The setting is read inside the loop on each call, so flipping it between files works, and so does flipping it from a caller that indexes through updateDirFile.

Several comments become false or incomplete and need to change with the behaviour: the class header, the javadoc on updateFile, and the inline comment that states leading games stay untagged. I will make each of them mention the switch. The comment on stat stays true, since it still counts one entry per tagged game.

A test should use a fake classifier source that answers null, X, null for a three-game file. With the default it should check that the first packed game gets no sgf type and that stat holds two of X's type. With backfilling switched on it should check that all three are tagged and the count is three. It should also cover a file where the classifications are null, X, Y with backfilling on. That case pins down that game 0 takes X, not Y, and that game 2 keeps Y. One more case should have a null packed entry at position 0 followed by a classified game. It pins down that the null entry stays null in the stored list and is not counted.

@@ -4,7 +4,9 @@
  * source classification, counts the classification types in stat, and stores the whole list under
  * a directory and file name. updateDirFile and updateUrl first turn a URL into that directory and
  * name by splitting at the last slash and registering the prefix as a directory of type 2. dispose
- * closes the connection, so no update may follow it.
+ * closes the connection, so no update may follow it. Games of a file that precede its first
+ * classified game stay untagged unless leading backfill is switched on, in which case they take
+ * that first classification.
  */
 package net.alromex.database;
 
@@ -56,6 +58,11 @@
      * over every file this indexer has processed.
      */
     protected HashMultiset<String> stat = HashMultiset.create();
+    /**
+     * When set, games of a file that come before its first classified game are tagged and counted
+     * with that first classification instead of staying untagged. Off by default.
+     */
+    protected boolean backfillLeading = false;
 
 
     public AbstractIndexer(DbInstance inst) throws GameDatabaseError {
@@ -77,13 +84,28 @@
     }
 
     /**
+     * Controls whether updateFile tags the games before a file's first classified game with that
+     * classification; without it those games stay untagged and uncounted.
+     */
+    public void setBackfillLeading(boolean backfill) {
+        backfillLeading = backfill;
+    }
+
+    public boolean isBackfillLeading() {
+        return backfillLeading;
+    }
+
+    /**
      * Returns the packed list from readGameFile, which holds one entry per game of the file and
-     * null where a game could not be packed.
+     * null where a game could not be packed. With backfilling switched on, the games before the
+     * file's first classified game are tagged with that classification as well.
      */
     public List<PackedGame<? extends GameIdentity>> updateFile(GameClassifier classifier, String url, DbDirectory parent, String name, SGFFile gameFile, long lastMod) {
         List<PackedGame<? extends GameIdentity>> pg = dbCreate.readGameFile(gameFile);
         // Carries the last classification forward to later games of the same file.
         SourceProp prop = null;
+        // Packed games met before the first classification, held back for backfilling.
+        List<PackedGame<? extends GameIdentity>> leading = new ArrayList<PackedGame<? extends GameIdentity>>();
         for (int ct = 0; ct < pg.size(); ct++) {
             PackedGame<? extends GameIdentity> packed = pg.get(ct);
             if (packed != null) {
@@ -91,14 +113,24 @@
                 // at the positions of games it could not pack.
                 SourceProp propNew = classifier != null ? classifier.classifyGame(gameFile.getGame(ct), url) : null;
                 // When no classification is available, the previous game's is reused: if only game
-                // 0 gets a result, games 1 and 2 are tagged with it as well, while games before
-                // the first classified one stay untagged and uncounted.
+                // 0 gets a result, games 1 and 2 are tagged with it as well. Games before the first
+                // classified one stay untagged and uncounted unless backfilling is on, in which case
+                // they are tagged and counted with that first classification once it turns up.
                 if (propNew == null)
                     propNew = prop;
                 if (propNew != null) {
+                    if (prop == null && backfillLeading) {
+                        for (PackedGame<? extends GameIdentity> early : leading) {
+                            early.setSgfType(propNew);
+                            added(propNew);
+                        }
+                        leading.clear();
+                    }
                     packed.setSgfType(propNew);
                     added(propNew);
                     prop = propNew;
+                } else if (backfillLeading) {
+                    leading.add(packed);
                 }
             }
         }
